Results from an asynchronous request always reach the caller on a background thread: the `execute2` callback runs on a `NetEngine` executor thread, and an `observe` subscriber is called on the io scheduler. A screen that updates views must hop threads by hand in every callback, for success and for failure. Let a request be told where its results should be handed over, and honour that in both asynchronous forms, for values and errors alike. Fetching and parsing stay in the background. A list request made from a configured request keeps the choice. Requests that say nothing behave as today.

Today `execute2` builds one `Runnable` and gives it to `NetEngine.getExecutor()`. That task lowers its own thread priority to background, fetches the body, parses it, and then calls `back.onSuccess(response)` or `back.onError(e)` directly. So the callback always runs on the pool thread that did the fetch, at background priority, and the method comment says as much: the callback is invoked later on an executor thread. The caller has no say in it.

`observe` has the same limit in a milder form. It returns the observable with `subscribeOn(Schedulers.io())` and nothing after it, so values arrive on an io thread. An Rx user can append `observeOn` to the result, but a callback user has no equivalent and has to write the thread hop inside both callback methods. `AtColleagueSelectListFragment` calls `execute2` with a `NetCallBack`, and a fragment's callback probably wants to touch views, which Android only permits from the main thread. That is the ordinary use, so the request itself ought to cover it.

The request already has a pattern for per-request settings: the `converter` field, where null means the default, with a setter that returns `this`. I follow it with a `callbackExecutor` field and `setCallbackExecutor`. A plain `java.util.concurrent.Executor` is the right type. It is what the pool is already used as here, it can wrap a main-thread `Handler` in a few lines, and a test can supply one that merely queues its work without needing any Android looper.

Always posting to the main looper would be shorter, but I reject it. Callers who do further slow work in `onSuccess` today rely, perhaps without knowing it, on being off the main thread, and moving them silently could freeze the interface. Letting the setting replace the executor that runs the whole task is also wrong, because then a main-thread executor would put the network fetch on the main thread. The choice must cover only the hand-over, and the default must remain the fetching thread.

For `execute2` I put the branch in one small helper, `deliver`, which runs the given `Runnable` directly when the executor is null and otherwise passes it to `execute`. Both outcomes go through it. Handling only success would be a trap: the error path shows messages to the user as well, and a caller who had chosen the main thread would be surprised only when something fails. The stack trace is still printed where the exception is caught, before the hand-over.

Take a request with no executor set whose body parses to some object `r`. Under the present lines `onSuccess(r)` runs on the pool thread, after which the task ends. Under the new lines `deliver` receives null, calls `delivery.run()`, and `onSuccess(r)` runs on that same pool thread, at the same point, inside the same call. If `onSuccess` throws, the exception still leaves the task and is not turned into an `onError`, since the success hand-over remains after the try block. Nothing changes for existing callers.

Now take a request whose chosen executor posts to the main thread, and suppose `target.getBody()` throws an `IOException` with the text "timeout". At present `onError` receives that exception on the pool thread, whatever the caller would prefer. With the new lines the pool thread prints the trace, submits a `Runnable` holding that same exception object, and returns. The main thread then calls `onError` with it, and `onSuccess` is never called. A successful fetch takes the matching route with its parsed value.

When the setting is read matters. I copy `callbackExecutor` into a final local at the start of `execute2`, on the caller's thread, so that changing the request afterwards cannot redirect a fetch already under way, and the worker does not read a mutable field across threads. In `observe` the field is read while the chain is being assembled, which is also at the time of the call. Both forms therefore answer the same rule, and the setter's comment states it: the choice applies to calls made after it. Passing null returns to the default.

In `observe` the fetch keeps `subscribeOn(Schedulers.io())`. Only when an executor is set do I add `observeOn(Schedulers.from(callbackExecutor))`, which comes from the RxJava library already used here. That operator shifts values, errors and completion together and keeps them in order, so a subscriber sees the same sequence on another thread. With no executor the method returns the same `subscribeOn` result as now, without an extra stage.

`toArrayRequest` needs attention too. It builds a new `NetRequestArray` on the same target and copies the converter when one is set. If the executor were left behind, `request.setCallbackExecutor(main).toArrayRequest()` would quietly fall back to the pool thread. I copy it under the same kind of condition as the converter. `NetRequestArray` extends `NetRequest`, so it inherits the setter, and it probably uses the inherited `execute2` as well, in which case it needs nothing of its own. `NetCall` also extends this class, and with the field unset it keeps its present delivery.

One new failure mode comes with a caller-supplied executor: it may refuse work, for instance after being shut down. In `execute2` that exception is thrown on the fetching thread, outside the try block, so neither callback method is called. I do not fall back to calling back on the pool thread, because that would break the very promise the caller asked for. I note it in the setter's comment instead. Several comments would otherwise become untrue, namely the executor-thread remark on `execute2` and the copying remark on `toArrayRequest`, so they are reworded, and the class header gains a sentence on the hand-over.

A test should use an executor that only collects its tasks. After the fetch finishes, no callback method may have been called; running the collected task must then produce exactly one `onSuccess` with the parsed value, or one `onError` with the original exception when the target throws. Further cases should pin the unset default to the fetching thread, show that changing the executor after `execute2` returns does not affect that call, check that an `observe` subscriber is notified through the executor, and confirm that a list request obtained from `toArrayRequest` still uses it.

@@ -3,7 +3,8 @@
  * request's JSONConvert or else NetEngine's default. The same fetch-and-parse path runs three
  * ways: on NetEngine's executor with callbacks (execute2), on the calling thread (fetchSync), or
  * as an Observable subscribed on the io scheduler. Params are read from the target when parsing,
- * so Target.request must have set them first.
+ * so Target.request must have set them first. Results are handed over on the thread that fetched
+ * them, unless setCallbackExecutor names another place for execute2 and observe.
  */
 package com.cybezo.net.scene.request;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class NetRequest<T> {
     @NonNull
@@ -30,6 +32,10 @@
      * Null means NetEngine.getJsonConvert() is looked up at parse time.
      */
     JSONConvert converter;
+    /**
+     * Null means results are handed over on the thread that fetched them.
+     */
+    Executor callbackExecutor;
 
     public NetRequest(@NonNull Target target) {
         this.target = target;
@@ -41,37 +47,62 @@
     }
 
     /**
-     * The list request shares this Target, with its params and headers; the converter is copied
-     * only when one is set.
+     * Chooses where execute2 and observe hand over their results and errors, for calls made after
+     * this one. Fetching and parsing stay in the background. Null restores the default. If the
+     * executor rejects the work, neither method of an execute2 callback is invoked.
+     */
+    public NetRequest<T> setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+        return this;
+    }
+
+    /**
+     * The list request shares this Target, with its params and headers; the converter and the
+     * callback executor are each copied only when set.
      */
     public NetRequestArray<List<T>> toArrayRequest() {
         NetRequestArray<List<T>> request = new NetRequestArray<>(target);
         if (converter != null) {
             request.setConverter(converter);
         }
+        if (callbackExecutor != null) {
+            request.setCallbackExecutor(callbackExecutor);
+        }
         return request;
     }
 
     /**
-     * Returns false at once, and the callback is invoked later on an executor thread. An exception
-     * thrown by onSuccess itself is not routed to onError, because that call sits outside the try
-     * block.
+     * Returns false at once, and the callback is invoked later, on the callback executor if one is
+     * set and otherwise on the NetEngine executor thread that did the fetch. An exception thrown by
+     * onSuccess itself is not routed to onError, because that call sits outside the try block.
      */
     public boolean execute2(final NetCallBack<T> back) {
+        // Read now, so that a later setCallbackExecutor does not redirect this call.
+        final Executor deliverOn = callbackExecutor;
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                T response;
+                final T response;
                 try {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     String string = target.getBody();
                     response = parseResponse(string);
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     e.printStackTrace();
-                    back.onError(e);
+                    deliver(deliverOn, new Runnable() {
+                        @Override
+                        public void run() {
+                            back.onError(e);
+                        }
+                    });
                     return;
                 }
-                back.onSuccess(response);
+                deliver(deliverOn, new Runnable() {
+                    @Override
+                    public void run() {
+                        back.onSuccess(response);
+                    }
+                });
             }
         };
         NetEngine.getExecutor().execute(task);
@@ -101,7 +132,22 @@
                 }
             }
         });
-        return observable.subscribeOn(Schedulers.io());
+        Observable<T> fetched = observable.subscribeOn(Schedulers.io());
+        if (callbackExecutor == null) {
+            return fetched;
+        }
+        return fetched.observeOn(Schedulers.from(callbackExecutor));
+    }
+
+    /**
+     * Runs the delivery on the current thread when executor is null.
+     */
+    private static void deliver(Executor executor, Runnable delivery) {
+        if (executor == null) {
+            delivery.run();
+        } else {
+            executor.execute(delivery);
+        }
     }
 
     protected T parseResponse(String response) {
